The submit path in the feedback screen is harder to follow than it needs to be. It keeps three per-entry strings as activity fields even though they only matter during one submission. It builds the timestamp before knowing the input is valid. The success branch is nested inside the validation check. The goal is to flatten this logic so it reads top to bottom, with exactly the same behaviour for both feedback and directory entries.

Today `SubmitSuggestion` copies the three inputs into the fields `mName`, `mNumber` and `mSuggestion`. It then formats the current time with the `dateFormat` pattern. Only after that does it check that all three strings are non-empty. On success it hides the inputs, shows the progress view, writes a `FeedbackFormat` under the child key `ts`, and finishes. Otherwise it shows the warning view. The three fields are private and are assigned only at the top of this method. Nothing in the activity reads them at any other time, so they are just locals that happen to outlive the call. The timestamp is computed even when the entry is rejected and never used. Because the whole success path sits inside the positive condition, the reader has to reach the `else` at the bottom to learn what a rejected entry does.

I want the method to read as guard, then work. The three values become locals named `name`, `number` and `suggestion`, and the field declarations go away. The condition is inverted with De Morgan into `isEmpty(name) || isEmpty(number) || isEmpty(suggestion)`. That branch shows the warning and returns, and the success steps follow unindented. The timestamp moves below the guard so it is only formed when an entry is actually written. I also drop the `Long` boxing detour by passing `System.currentTimeMillis()` straight to the formatter, which still resolves to the same `format(Object)` call.

I thought about pulling the three `setVisibility(View.GONE)` calls into a helper or looping over an array of the edit texts. With a single call site, though, that adds indirection without removing real duplication, so I leave those lines as they are. I also keep the method name `SubmitSuggestion` and its public visibility, because the done-button handler calls it and outside code may rely on it.

Behaviour must stay identical. Take name "x", number empty and suggestion "y". The old check fails on `mNumber`, writes nothing and makes `feedbackwarning` visible. The new guard sees `isEmpty(number)` true, makes the same view visible and returns before any write. Take all three filled, for example "x", "1" and "y", in directory mode. Both versions hide the three inputs, show `feedbackprog`, write `FeedbackFormat(MainActivity.mUserUid, "x", "1", "y", "Directory", ts)` under `child(ts)` and call `finish()`. The only difference is that `ts` is now read a moment later, after validation.

The existing comments still hold after the move. They cover the overwrite risk of second-resolution keys, hiding without waiting for the write, and the static uid being null before sign-in, so they travel with their lines unchanged. A test driving the done menu item should pin two things: an incomplete form leaves the warning visible and the activity unfinished, and a complete form finishes the activity. The existing Robolectric test already exercises that item, so it should keep passing untouched.

@@ -25,9 +25,6 @@
 
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mFeedbackDatabaseReference;
-    private String mName = null;
-    private String mNumber = null;
-    private String mSuggestion = null;
     private EditText mNameEdittext;
     private EditText mNumberEdittext;
     private EditText mSuggestionEditText;
@@ -74,33 +71,33 @@
     }
 
     public void SubmitSuggestion() {
-        mName = mNameEdittext.getText().toString();
-        mNumber = mNumberEdittext.getText().toString();
-        mSuggestion = mSuggestionEditText.getText().toString();
-        // The formatted time is also the child key, so two entries sent within the same formatted
-        // second overwrite each other.
-        Long tsLong = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.dateFormat));
-        String ts = df.format(tsLong);
+        String name = mNameEdittext.getText().toString();
+        String number = mNumberEdittext.getText().toString();
+        String suggestion = mSuggestionEditText.getText().toString();
 
         // All three fields must be non-empty; if any one is blank nothing is written and the
         // warning appears.
-        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mNumber) && !TextUtils.isEmpty(mSuggestion)) {
-            // Hides the inputs and shows progress, though finish() follows at once, without
-            // waiting for the write to complete.
-            mNameEdittext.setVisibility(View.GONE);
-            mNumberEdittext.setVisibility(View.GONE);
-            mSuggestionEditText.setVisibility(View.GONE);
-            (findViewById(R.id.feedbackprog)).setVisibility(View.VISIBLE);
-            // The uid is read from MainActivity's static field, so it is null if sign-in has not
-            // set it.
-            FeedbackFormat suggestion = new FeedbackFormat(MainActivity.mUserUid, mName, mNumber, mSuggestion, mType, ts);
-            mFeedbackDatabaseReference.child(ts).setValue(suggestion);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(suggestion)) {
             (findViewById(R.id.feedbackwarning)).setVisibility(View.VISIBLE);
+            return;
         }
 
+        // Hides the inputs and shows progress, though finish() follows at once, without
+        // waiting for the write to complete.
+        mNameEdittext.setVisibility(View.GONE);
+        mNumberEdittext.setVisibility(View.GONE);
+        mSuggestionEditText.setVisibility(View.GONE);
+        (findViewById(R.id.feedbackprog)).setVisibility(View.VISIBLE);
+
+        // The formatted time is also the child key, so two entries sent within the same formatted
+        // second overwrite each other.
+        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.dateFormat));
+        String ts = df.format(System.currentTimeMillis());
+        // The uid is read from MainActivity's static field, so it is null if sign-in has not
+        // set it.
+        FeedbackFormat entry = new FeedbackFormat(MainActivity.mUserUid, name, number, suggestion, mType, ts);
+        mFeedbackDatabaseReference.child(ts).setValue(entry);
+        finish();
     }
 
     //Asking about going back before saving is done
